MapStore spells the base name "spots.json" separately in the check that decides whether to seed from the bundle and in the code that saves. The comment on fileName promises that both use the same names, but only the prefix is shared. If the two ever drift apart, seeding would look for a file that is never written. Saving also repeats the same encode-and-write step for each of its five files. Give each file name a single definition in MapStore and have the saving step stated once. File names, contents, write order and the existing public functions must stay as they are.

The comment on fileName says that storeBundled and save build their names there, "so they check and write the same names". That is only half true. fileName adds the prefix, but the base name comes from whoever calls it. storeBundled passes the literal "spots.json", and save passes its own copy of the same literal. Today the two copies agree, so nothing is broken, but nothing in the code makes them agree.

A mismatch would be quiet. storeBundled seeds when fileExists says its file is missing. If save wrote the spots under some other base name, the checked file would never appear, and every call to storeBundled would load the bundle and overwrite the saved state with it. No exception would point at the cause. The local in storeBundled makes the slip easier, because it is called mapFile while it holds the spots name, and save has another mapFile that really is the map.

The second awkwardness is in save. It declares five locals for names, and further down it has five writes that each repeat the same shape: context.writeTextFile, a name, then retrofit.encodeToString with a type and a value. Each name sits well away from the one place that uses it. To check that the areas go to the areas file I have to match a local at the top with a line at the bottom, and a sixth file would mean touching both ends.

I give the five base names to constants in a private companion object, and both storeBundled and save refer to SPOTS_FILE. The checked name and the written name then come from one definition, and the compiler catches a misspelt reference. The constants stay private, because callers already work through fileName with a plain string: ActionRunner passes "map.json", "spots.json" and the other three that way. That means the values themselves are a contract with that reader as well as with files already saved, so I say so in a comment beside them. Moving that reader onto shared constants would be a separate step.

For the writes I add a private helper, writeJson, which takes the context, the format, a base name and a value, and does the naming, the encoding and the write in one statement. It has to be inline with a reified type parameter, since encodeToString needs the real type to find its serializer. I keep the type argument written out at each call, such as List<Spot>, instead of leaving it to inference. The present calls spell it out too, and this way the serializer choice is exactly the one made now, whatever the declared type of the property is.

The helper receives the format as a parameter and does not call createRetrofit itself. save creates it once and uses it for all five files, and I want to keep it at one creation per save. The parameter type is StringFormat, the kotlinx.serialization interface that the imported encodeToString extension works on, so the value from createRetrofit should fit without a conversion. It needs one new import. A loop over pairs of names and values would look shorter, but it would lose the static type of each value, and the reified call could no longer pick the right serializer.

Take prefix "fest". Under the present lines storeBundled checks "fest_spots.json", and save writes "fest_map.json", "fest_spots.json", "fest_spot_categories.json", "fest_ground_overlays.json" and "fest_areas.json". Under the new lines the check calls fileName(SPOTS_FILE) and gets "fest_spots.json", and writeJson builds the same five names in the same order. With a null prefix, fileName returns the base unchanged, so the check is on "spots.json" and the areas land in "areas.json", before and after alike.

The order matters beyond tidiness. Only the spots file is checked, and the comment in storeBundled relies on save writing it after the map, so I keep the calls in their present sequence. Each value is still encoded immediately before its own write, so if encoding the categories fails, the map and the spots are already on disk, just as now. The one shift is that names are built right before each write instead of all up front, and since fileName only joins strings, that has no visible effect. The comment on fileName does need new wording, because save now reaches it through writeJson.

A test should pin the contract with readers and stored data: save with a prefix and without one, and assert the five literal file names and that each file decodes to the matching part of the state. The literals belong in the test itself, so that a changed constant fails it. A second case should call storeBundled twice, with a different state saved in between, and assert that the second call leaves that state alone, which proves that the checked name is the written one.

@@ -24,14 +24,26 @@
 import com.solbevia.fespli.model.Spot
 import com.solbevia.fespli.model.SpotCategory
 import fm.radiocrazy.R
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
 data class MapStore(val prefix: String?) {
 
+    private companion object {
+        // Base names of the five files. Readers pass the same names to fileName, and saved files
+        // are stored under them, so the values must not change.
+        const val MAP_FILE = "map.json"
+        const val SPOTS_FILE = "spots.json"
+        const val SPOT_CATEGORIES_FILE = "spot_categories.json"
+        const val GROUND_OVERLAYS_FILE = "ground_overlays.json"
+        const val AREAS_FILE = "areas.json"
+    }
+
     /**
-     * Prefix "fest" turns "areas.json" into "fest_areas.json". storeBundled and save both build
-     * their file names here, so they check and write the same names.
+     * Prefix "fest" turns "areas.json" into "fest_areas.json". storeBundled and writeJson both
+     * build their file names here, from the base names above, so they check and write the same
+     * names.
      */
     fun fileName(base: String) = if (prefix != null) "${prefix}_${base}" else base
 
@@ -49,10 +61,9 @@
     }
 
     fun storeBundled(context: Context) {
-        val mapFile = fileName("spots.json")
         // Only spots.json is checked, and save writes it after map.json. If that write
         // fails, the next call seeds again and rewrites every file.
-        if (!fileExists(context, mapFile)) {
+        if (!fileExists(context, fileName(SPOTS_FILE))) {
             // Seeding goes through loadBundled, so the bundle is read and decoded only when the
             // spots file is missing.
             save(context, loadBundled(context))
@@ -61,11 +72,6 @@
 
     fun save(context: Context, mapStateData: MapStateData) {
         val retrofit = ApiSerialModule.createRetrofit()
-        val mapFile = fileName("map.json")
-        val spotFile = fileName("spots.json")
-        val spotCategoryFile = fileName("spot_categories.json")
-        val groundOverlaysFile = fileName("ground_overlays.json")
-        val areasFile = fileName("areas.json")
 
         // Fallback map written when the data carries none
         val map = mapStateData.map ?: Map(
@@ -78,10 +84,23 @@
             65f
         )
 
-        context.writeTextFile(mapFile, retrofit.encodeToString<Map>(map))
-        context.writeTextFile(spotFile, retrofit.encodeToString<List<Spot>>(mapStateData.spots))
-        context.writeTextFile(spotCategoryFile, retrofit.encodeToString<List<SpotCategory>>(mapStateData.categories))
-        context.writeTextFile(groundOverlaysFile, retrofit.encodeToString<List<GroundOverlay>>(mapStateData.groundOverlays))
-        context.writeTextFile(areasFile, retrofit.encodeToString<List<Area>>(mapStateData.areas))
+        writeJson<Map>(context, retrofit, MAP_FILE, map)
+        writeJson<List<Spot>>(context, retrofit, SPOTS_FILE, mapStateData.spots)
+        writeJson<List<SpotCategory>>(context, retrofit, SPOT_CATEGORIES_FILE, mapStateData.categories)
+        writeJson<List<GroundOverlay>>(context, retrofit, GROUND_OVERLAYS_FILE, mapStateData.groundOverlays)
+        writeJson<List<Area>>(context, retrofit, AREAS_FILE, mapStateData.areas)
+    }
+
+    /**
+     * Encodes value as T and writes it to the prefixed file for the given base name. Callers
+     * spell out T, because it selects the serializer.
+     */
+    private inline fun <reified T> writeJson(
+        context: Context,
+        format: StringFormat,
+        base: String,
+        value: T
+    ) {
+        context.writeTextFile(fileName(base), format.encodeToString<T>(value))
     }
 }
